The screen-on receiver decides whether to start a background update using only the saved background data timestamp, and that gets two cases wrong. If the device clock is set back so that the saved timestamp lies in the future, no update starts on screen-on until the clock catches up again. And when an update has just been started but has not yet saved its timestamp, every further screen-on broadcasts the loading indicator and starts the service again. Screen-on should trigger an update exactly when one is really due, without starting duplicates seconds apart.

Today the decision is a single comparison. The receiver reads the saved timestamp (0 when missing), takes the current time, computes delta as now minus timestamp, and starts the update when delta is at least the interval preference. That is fine when the wall clock only moves forward and the timestamp is refreshed the moment an update starts. Neither is guaranteed.

The first case is a clock set backwards. Then the timestamp is larger than now and delta is negative, so the comparison fails for any interval that is not itself negative. With a 3600000 ms interval and a timestamp 600000 ms ahead of the new clock, delta is -600000 and nothing starts; it stays that way for the next seventy minutes of real time, because the timestamp has to be overtaken by the interval again. A timestamp from the future tells me nothing about when data was last fetched, so I want to treat it as "interval passed" and let the update start, which will probably write a fresh timestamp.

The second case is about requests in flight. The timestamp is probably saved by the updater service once it has fetched data, not when the receiver calls startService. Between those two moments, every screen-on sees the old timestamp, finds the interval still passed, sends another TNC_SHOW_LOADING broadcast and starts the service with the same PERIODIC_DATA_UPDATE action again. With a missing timestamp the first screen-on at time T starts an update, and a screen-on at T plus 20000 ms does the same thing a second time. A user turning the screen off and on quickly can stack several of these.

To cover that, the receiver needs to remember when it last started an update. The receiver is registered at runtime through registerReceiver rather than in the manifest, so a static field lives as long as the process does, and onReceive runs on the main thread, so a plain static long is enough without synchronisation. I prefer this over writing a second preference: a new persisted key would outlive process death and could block updates after a crash, while losing the in-memory value on restart only means one possible extra update, which is what happens today anyway. Moving the saved timestamp write into the receiver is not an option either, since that would claim data was fetched when it was not.

The suppression window needs a bound. I use one minute, but never longer than the interval itself, so the window is the smaller of the two. That keeps the documented behaviour that an interval of 0 always passes: the window is then 0 and nothing is ever suppressed. A window is only applied when a request has been recorded at all, and if the recorded request time is later than now, the clock went backwards again and I ignore it rather than block for an unknown length of time.

I want the decision out of onReceive and into a small static method taking now, the saved timestamp, the interval and the last request time, returning whether an update is due. Taking plain longs means it can be unit tested without a Context, SharedPreferences or a real clock, and onReceive keeps its shape: read preferences, ask the method, and on true do exactly what it does now. The local delta goes away because the method computes it. The interval is an int from getUpdateInterval and widens to long silently. The method stays package-private so a test in the same package can call it.

After startService the receiver stores now as the last request time. It is recorded only on the path that actually starts the service, so the no-network branch, which merely enables ConnectivityChangeReceiver, does not arm the window; when connectivity returns, that receiver can still start an update normally. The loading broadcast stays before startService in the same order, and when a request is suppressed neither the broadcast nor the service call happens, which is the point.

The comments have to follow. The class comment should say that a future timestamp counts as elapsed and that a very recent request is not repeated. The worked example above the condition still holds for 40 and 61 minutes, but the 61-minute case now starts an update only if none was started in the last minute, and the interval-of-0 sentence remains true as explained. The inner "passed the last saved sync time" remark becomes inaccurate for the clock-skew case and gets reworded.

A test should pin down: timestamp 0 with no prior request is due; interval 3600000 with timestamp 2400000 ms back is not due; 3660000 ms back with no request is due; the same with a request 20000 ms ago is not due, and with one 60000 ms ago is due again; timestamp 600000 ms ahead of now is due; interval 0 with a request 1 ms ago is due; and a recorded request later than now does not block.

@@ -15,10 +15,17 @@
 
 /**
  * On screen-on, starts a background update if the interval has elapsed since the last saved
- * update.
+ * update. A saved timestamp later than the current time counts as elapsed, and an update this
+ * receiver started less than a minute earlier is not started again.
  */
 public final class SpriteScreenReceiver extends BroadcastReceiver
 {
+	/** Longest time after a screen-on request during which another request is suppressed. */
+	private static final long REQUEST_SPACING_MS = 60 * 1000L;
+
+	/** Time at which this process last started an update from screen-on, 0 if never. */
+	private static long sLastRequestTime = 0;
+
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
@@ -60,13 +67,12 @@
 				// passed.
 				long timestamp = settings.getLong(context.getString(R.string.background_data_timestamp), 0);
 				long now = System.currentTimeMillis();
-				long delta  = now - timestamp;
 
 				// For example, with a 3600000 ms interval, an update 40 minutes ago (2400000 ms)
-				// starts nothing, while one 61 minutes ago starts an update. An interval of 0
-				// always passes.
-				if ( delta >= intervalPreferenceValue){
-					// passed the last saved sync time
+				// starts nothing, while one 61 minutes ago starts an update unless this receiver
+				// started one less than a minute ago. An interval of 0 always passes.
+				if ( isUpdateDue(now, timestamp, intervalPreferenceValue, sLastRequestTime) ){
+					// an update is due and none was requested a moment ago
 					i.setAction("com.aws.action.llb.PERIODIC_DATA_UPDATE");
 					i.putExtra(context.getString(com.aws.android.lib.R.string.background_updater_extra_do_location_fix), true);
 					
@@ -75,6 +81,8 @@
 					context.sendBroadcast(loadingIntent);
 					
 					context.startService(i);
+					// remember the request so a quick screen-on does not start it again
+					sLastRequestTime = now;
 							
 				}
 			}
@@ -83,4 +91,33 @@
 		
 	}
 
+	/**
+	 * Decides whether a screen-on event should start a background update.
+	 *
+	 * @param now          current wall-clock time in ms
+	 * @param lastUpdate   saved background data timestamp in ms, 0 if none
+	 * @param interval     update interval preference in ms
+	 * @param lastRequest  time this process last started an update from screen-on, 0 if never
+	 * @return true if an update should be started
+	 */
+	static boolean isUpdateDue( long now, long lastUpdate, long interval, long lastRequest )
+	{
+		// A saved timestamp in the future means the clock was set back; it cannot be trusted,
+		// so the interval is treated as passed.
+		long delta = now - lastUpdate;
+		if( delta >= 0 && delta < interval ) {
+			return false;
+		}
+
+		// An update requested a moment ago has probably not saved its timestamp yet, so it is
+		// not started a second time. The window never exceeds the interval itself.
+		long sinceRequest = now - lastRequest;
+		long window = Math.min(interval, REQUEST_SPACING_MS);
+		if( lastRequest > 0 && sinceRequest >= 0 && sinceRequest < window ) {
+			return false;
+		}
+
+		return true;
+	}
+
 }
